The loading spinner ignores where its bounds sit and how tall they are. With a non-zero left or top it is painted in the wrong place, and in bounds wider than tall its vertical spokes run past the top and bottom edges. It should be centred in whatever bounds it is given and sized to fit the shorter side. Square bounds at the origin should look as they do today.

A Drawable must paint inside the rectangle held by its bounds, and that rectangle need not start at (0, 0). Here draw reads only bounds.width() and bounds.height(), so the pivot (width / 2, height / 2) and every path coordinate are measured from the canvas origin. The offset in bounds.left and bounds.top is lost. The second fault is that thickness and reach both come from width alone, although the spokes rotate through a full circle and therefore need the same room vertically. BodyLibProgressBar assigns this drawable as its indeterminateDrawable, and a progress bar that is not square probably hands it a centred, offset rectangle, so the first fault is likely to matter in practice.

Take bounds of (50, 0, 150, 100). Width and height are both 100, so the present code pivots at (50, 50) and the spinner fills x from 0 to 100, half of it left of its own rectangle. With the centre computed from left and top, the pivot becomes (100, 50) and the spinner fills 50 to 150. Now take bounds of 200 by 100 at the origin. Today diameter is 10 and the outer circle is centred at x = 190, so a spoke reaches 100 px from the pivot at (100, 50), and one pointing down ends at y = 150. Using the shorter side, size is 100, radius is 50 and diameter is 5. The outer circle then sits 45 px from the centre, and the same spoke ends at y = 100.

A single canvas.translate by bounds.left and bounds.top would cure the offset but leave the overflow in wide bounds. Since the reach has to depend on the shorter side anyway, I prefer to move the canvas origin to the centre of the bounds and describe each spoke by its distance from there. Both rotations then turn about the origin and need no pivot arguments, and the existing save and restore pair still undoes everything, including the translation.

Square bounds at the origin with an even side keep their geometry: at 200 px the outer and inner circles are 90 and 50 px from the centre both before and after. An odd side differs slightly. At 101 px the present reach is 51 px from a pivot at 50, which pokes one pixel past the left edge, whereas a radius of 101 / 2 = 50 stays inside. Bounds taller than wide keep their thickness, because width is already the shorter side there. Below 6 px the minimum diameter of 1 still pushes the inner circle past the centre and out the other side, as it does now, and I leave that alone.

A test should draw into a bitmap with offset bounds and with bounds of 200 by 100, then check that no pixel outside the bounds is painted and that the result is centred. A 200 px square at the origin is worth pinning down as the unchanged case. The comments that explain thickness and bar position in terms of width also have to follow the new geometry.

@@ -50,33 +50,39 @@
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
-        val width = bounds.width()
-        val height = bounds.height()
+        // The spokes turn through a full circle, so the shorter side limits their reach.
+        val size = Math.min(bounds.width(), bounds.height())
+        val radius = size / 2
         canvas.save()
-        canvas.rotate(angle.toFloat(), (width / 2).toFloat(), (height / 2).toFloat())
-        // Spoke thickness scales with width: bounds 200 px wide give 10, and tiny bounds still
-        // give 1.
-        val diameter = Math.max(1, width / 20)
+        // Everything below is drawn relative to the centre of the bounds.
+        canvas.translate(
+            (bounds.left + bounds.width() / 2).toFloat(),
+            (bounds.top + bounds.height() / 2).toFloat()
+        )
+        canvas.rotate(angle.toFloat())
+        // Spoke thickness scales with the shorter side: bounds of 200 x 100 px give 5, and tiny
+        // bounds still give 1.
+        val diameter = Math.max(1, size / 20)
         for (i in 0..11) {
-            // Every spoke reuses this one path: a bar from width-5d to width-d on the horizontal
-            // centre line, rounded by circles of radius d at both ends.
+            // Every spoke reuses this one path: a bar from radius-5d to radius-d to the right of
+            // the centre, rounded by circles of radius d at both ends.
             spokesPath.reset()
             spokesPath.addCircle(
-                (width - diameter).toFloat(),
-                (height / 2).toFloat(),
+                (radius - diameter).toFloat(),
+                0f,
                 diameter.toFloat(),
                 Path.Direction.CW
             )
             spokesPath.addRect(
-                (width - diameter * 5).toFloat(),
-                (height / 2 - diameter).toFloat(),
-                (width - diameter).toFloat(),
-                (height / 2 + diameter).toFloat(),
+                (radius - diameter * 5).toFloat(),
+                (-diameter).toFloat(),
+                (radius - diameter).toFloat(),
+                diameter.toFloat(),
                 Path.Direction.CW
             )
             spokesPath.addCircle(
-                (width - diameter * 5).toFloat(),
-                (height / 2).toFloat(),
+                (radius - diameter * 5).toFloat(),
+                0f,
                 diameter.toFloat(),
                 Path.Direction.CW
             )
@@ -84,7 +90,7 @@
             paint.alpha = (5 + i) * 255 / 15 * baseAlpha / 255
             // Rotations accumulate, so twelve 30° turns spread the spokes around the centre;
             // restore undoes them together with the angle rotation.
-            canvas.rotate(30f, (width / 2).toFloat(), (height / 2).toFloat())
+            canvas.rotate(30f)
             canvas.drawPath(spokesPath, paint)
         }
         canvas.restore()
